The keypair debug tool tip only shows the full text form of the stored public key. That text is long, so it is hard to tell by eye whether two devices hold the same key, or whether the key was replaced after it was cleared. Nothing shows when the key was created either.

Tapping the key text should switch to a short summary with the key size, a SHA-256 fingerprint of the public key and the creation time. Tapping again should bring the full key back. The full key stays the default, and the "Error:" and "Not available" texts stay as they are.

The tool tip reads the certificate under KEYSTORE_SERVER_ENCRYPTED_KEY_ALIAS, decodes its public key as RSA and puts the result of toString() into _debugText. That is the only view of the key it offers. For an RSA key, this text form normally contains the modulus in full, so a 2048-bit key means several hundred hex digits. It is complete, but it is a poor tool for the two questions a developer is likely to ask of it: is this the key I expect, and is it a new one?

The second question follows from the tool tip's own purpose. It offers a button that deletes the key, so a developer clears the key, lets the app create another and then wants to confirm that the key really changed. Today that means remembering part of a long number. A fingerprint answers it from the first few bytes, and a creation time answers it without any comparison.

I want the summary as a second mode and not as a replacement. The full text is still useful when somebody needs the actual modulus, and anyone who relies on the current display should find it unchanged. So a _showSummary flag starts as false, and the first update and every later one show pubKey.toString() until the text is tapped. Appending the summary to the full key would avoid the flag, but it would alter the default text and make a long text longer.

The switch needs a control. A separate button would need a new view in the layout, and the text view is already at hand through findViewById(R.id.wp_debug_string). A click listener on _debugText is enough, and it keeps the layout as it is. The gesture is not advertised on screen, because a hint in the default mode would change the text that is shown today. The comment at the top of the file should therefore mention it.

Polling shapes how the flag has to work. The view refreshes every 15 ms, so text written once by the click listener would be overwritten almost immediately by the next poll. The listener therefore flips the state, and updateStatus decides which form to show each time it runs. The listener also calls updateStatus directly, so that the tap takes effect without depending on the scheduled callback.

For the fingerprint I take SHA-256 over the encoded form of the decoded public key. The alternative is to hash the certificate, but that would also cover the certificate's validity dates and signature. The tool tip is about the key, and a hash of the encoded public key can be recomputed by anyone who has the same key in that encoding. The fingerprint is therefore comparable across devices and with a key held elsewhere.

The 32 digest bytes are easier to compare in groups, so I print them as two-digit upper-case hex, separated by colons, with eight bytes per line. That always gives four lines. Bytes are signed in Kotlin, which is a classic trap in hex output, but the %02X conversion treats a Byte as an unsigned 8-bit value. A digest that starts with the bytes 10 and -1 is shown as 0A:FF, with the leading zero kept and no sign extension.

The creation time comes from keyStore.getCreationDate for the same alias. I prefer it to the certificate's notBefore date, because notBefore is a validity bound that whoever generates the key can choose freely. The keystore call can return null, so the helper accepts a nullable Date and prints "unknown" in that case. The format is yyyy-MM-dd HH:mm:ss with Locale.US, which keeps the digits stable whatever the device language is. The time is in the device's own time zone.

Take a stored 2048-bit RSA key. Under the present lines, _debugText always holds the provider's text for the whole key. Under the new lines it holds the same text at first. After one tap it reads "RSA, 2048 bit", then "SHA-256:", the four fingerprint lines and a line such as "Created: 2024-03-01 09:30:00". A second tap returns to the full text.

Now take a keystore with no entry under the alias. getCertificate returns null, so reading cert.publicKey throws, and the catch block writes "Error: " followed by the exception message. That happens before the mode is looked at, so both modes show the same error. The flag survives the failure, so when a new key appears the tool tip goes back to the mode the developer chose. The conversion to RSAPublicKey, needed for the modulus length, happens only in the summary path, so it cannot introduce a failure into the default display.

Each poll in summary mode also computes a digest and formats a few short strings. That is extra work on the main looper, but it is small next to loading the keystore and decoding the key, which every poll does already, and it happens only while the summary is selected. I keep one SimpleDateFormat in the view so that it is not rebuilt on every poll. SimpleDateFormat is not thread-safe, but clicks and the handler's callbacks both run on the main looper, so sharing it is safe here.

One thing still has to be checked on a device. Once _debugText has a click listener it consumes touches, so if the surrounding tool tip view can be dragged, a drag that starts on the text may behave differently. For callers nothing changes: ToolTipManager creates KeypairToolTip without arguments, and neither that constructor nor the public alias constant is touched.

A test should pin down that the first display equals the key's toString(), that one tap gives the summary and that two taps give the first display again. It should compare the fingerprint of a fixed public key with a known SHA-256 value, preferably one whose digest has a byte below 0x10 and one above 0x7F. It should also cover a null creation date, which must read "Created: unknown", and a missing entry, which must give the same "Error:" text in both modes.

@@ -2,7 +2,9 @@
  * Debug tool tip that shows the public key stored in the Android keystore under a fixed alias. It
  * also offers a button that deletes that key. `getToolView` creates the view once and reuses it.
  * Once its layout is set up, the view polls the keystore every 15 ms on the main looper until
- * `onDestroy` removes the callback. Outside internal builds, the text only reads "Not available".
+ * `onDestroy` removes the callback. Tapping the text switches between the full key and a short
+ * summary with the key size, a SHA-256 fingerprint and the creation time. Outside internal builds,
+ * the text only reads "Not available".
  */
 package com.brivitra.patientengagement.core.utilities.tooltips
 
@@ -17,7 +19,13 @@
 import com.brivitra.patientengagement.core.component.IApplicationComponentAPI
 import java.security.KeyFactory
 import java.security.KeyStore
+import java.security.MessageDigest
+import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class KeypairToolTip : ToolTipManager.ToolTip {
     companion object {
@@ -47,10 +55,30 @@
     class KeypairToolTipView (context: Context) : ToolTipManager.ToolTipView(context) {
         companion object {
             private const val PING_RATE = 15 // milliseconds
+
+            /**
+             * The digest used for the fingerprint in the summary.
+             */
+            private const val FINGERPRINT_ALGORITHM = "SHA-256"
+
+            /**
+             * The number of fingerprint bytes shown on each line of the summary.
+             */
+            private const val FINGERPRINT_BYTES_PER_LINE = 8
         }
 
         private var _debugText: TextView? = null
         private var _clearKeystoreButton: TextView? = null
+
+        /**
+         * False shows the full key, true shows the summary. Tapping the text flips it.
+         */
+        private var _showSummary = false
+
+        /**
+         * Formats the creation time in the summary. It is only used on the main looper.
+         */
+        private val _creationDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
         private var _handler: Handler? = null
         /**
@@ -71,6 +99,11 @@
         override fun onSetUpLayout() {
             // subclass overrides this method to set up the tool tip views.
             _debugText = findViewById(R.id.wp_debug_string)
+            _debugText?.setOnClickListener {
+                // Only the mode is stored here, because each poll writes the text again.
+                _showSummary = !_showSummary
+                updateStatus()
+            }
             updateStatus()
             _handler = Handler(Looper.getMainLooper())
             _handler!!.postDelayed(_runnable, PING_RATE.toLong())
@@ -114,16 +147,51 @@
                 keyStore.load(null)
 
                 val cert = keyStore.getCertificate(KEYSTORE_SERVER_ENCRYPTED_KEY_ALIAS)
-                // Decodes the certificate's encoded public key as RSA and shows its text form. A
-                // missing entry or a non-RSA key throws, and the catch below handles it.
+                // Decodes the certificate's encoded public key as RSA and shows its text form or the
+                // summary. A missing entry or a non-RSA key throws, and the catch below handles it.
                 val pubKey = KeyFactory.getInstance("RSA")
-                    .generatePublic(X509EncodedKeySpec(cert.publicKey.encoded)).toString()
+                    .generatePublic(X509EncodedKeySpec(cert.publicKey.encoded))
 
-                _debugText?.text = pubKey
+                _debugText?.text = if (_showSummary) {
+                    getSummary(pubKey, keyStore.getCreationDate(KEYSTORE_SERVER_ENCRYPTED_KEY_ALIAS))
+                }
+                else {
+                    pubKey.toString()
+                }
             }
             catch (ex: java.lang.Exception) {
                 _debugText?.text = "Error: ${ex.message}"
             }
         }
+
+        /**
+         * Returns the text for the summary: key size, fingerprint and creation time.
+         */
+        private fun getSummary(pubKey: PublicKey, creationDate: Date?): String {
+            val keySize = (pubKey as RSAPublicKey).modulus.bitLength()
+            // The keystore may not know when the entry was created.
+            val created = if (creationDate != null) _creationDateFormat.format(creationDate) else "unknown" //No i18n
+
+            return listOf(
+                "RSA, $keySize bit", //No i18n
+                "$FINGERPRINT_ALGORITHM:",
+                getFingerprint(pubKey),
+                "Created: $created" //No i18n
+            ).joinToString("\n")
+        }
+
+        /**
+         * Returns the digest of the encoded public key as colon-separated hex, split over several
+         * lines so that two fingerprints are easy to compare by eye.
+         */
+        private fun getFingerprint(pubKey: PublicKey): String {
+            val digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(pubKey.encoded)
+
+            return digest.toList()
+                .chunked(FINGERPRINT_BYTES_PER_LINE)
+                .joinToString("\n") { line ->
+                    line.joinToString(":") { byte -> "%02X".format(Locale.US, byte) }
+                }
+        }
     }
 }
